Every action row reports the same list key, so a screen can never show two of these rows in one keyed list. Lazy lists reject duplicate keys, and even where they do not, the list cannot tell the rows apart when they move or change. Each row should report its own key. By default the key should come from the row's title, and callers should be able to give an explicit key when two rows share a title. The key must stay a type that lists can keep in saved state. Existing construction must keep working unchanged.

Right now `getKey` returns `Boolean.FALSE` for every instance. The comment above it already says what that means: keys do not tell two items apart. Every `ActionItem` on a screen therefore answers with the same key.

If these items feed a keyed lazy list, which is the likely purpose of `getKey` on a `ComposableItem2`, that list can only hold one of them. Compose lazy lists fail when two items use the same key. Where they do not fail, they still attach remembered state and animations to the wrong row when rows are reordered. The row also has its own per-branch remembered click reference in `render`. That state belongs to whatever slot the list assigns, so a wrong key carries it to the wrong row.

The key needs three properties. It must differ between rows that are different. It must stay the same for one row across recompositions. And it must be a type a list can keep in saved state; on Android that means a Bundle-storable value such as a String. That last point rules out the tidiest-looking choice, a small nested key class holding title and icon. Such a class would not be storable in a Bundle without more machinery, and it would lean on `UserInfo` having sensible equality, which I have not checked and would rather not depend on.

For the default key I take the title, since it is the one plain value that normally separates two rows. Other row types probably also return simple values as keys, and some of them may be strings. A bare title could then clash with a different kind of row that happens to use the same text. So I build the default as a fixed prefix followed by the title, with the prefix held in a private constant. The result stays a String, and it cannot match an unprefixed string key from another item type.

Titles are not guaranteed to be unique. Two rows with the same text would still collide under the default. For that case callers need a way to say which key to use. I add a second constructor that takes the key as a sixth argument. The existing five-argument constructor delegates to it, passing null. A null key means "use the default built from the title". That keeps one code path that assigns every field, and an explicit null cannot produce the null key a list would reject.

The existing constructor keeps its exact signature and still assigns `icon`, `title`, `enabledState`, the two primary and secondary callbacks, and the `onClick`/`onLongClick` aliases in the same way, now inside the longer constructor. The invoker that dispatches the method references reads `actionItem.onClick` and `actionItem.onLongClick` and calls `invoke(actionItem)`. Those fields keep their names and values, so that dispatch is untouched.

The key is stored in a new public final field, `key`, next to the other public fields. `getKey` simply returns it. Computing the key once at construction matters. A key computed on every call from mutable input could drift, but the title is final here, so the stored value and a computed one would agree. Storing it also makes an explicit key trivially stable.

I make the default-key builder a public static method. Code that wants to scroll to a row, or find a row by key, can then produce the same value without repeating the prefix. It concatenates the prefix with the title. A null title yields the prefix followed by "null", as Java string concatenation does. That is still a valid, stable string, and I document it rather than special-case it.

Some examples. Take two rows titled "Contacts" and "Photos". Today both report `Boolean.FALSE`. Afterwards they report "ActionItem:Contacts" and "ActionItem:Photos". Now take two rows both titled "Contacts". Built with the old constructor, both report "ActionItem:Contacts", so the collision remains. Built with the new constructor and keys 1 and 2, they report 1 and 2. A row built with an explicit key of null reports "ActionItem:Contacts", the same as the old constructor would give it.

This is a behaviour change any caller of `getKey` will notice: the value is no longer `Boolean.FALSE`. Some code may probably compare against that literal or rely on these rows sharing one key, for example to treat them as one slot. I still have to check that before relying on the new keys. Persisted list state that stored the old key will not match the new one after an update. A lazy list simply falls back to its first visible item in that case, which is acceptable for a one-time change.

`render` does not change. It still decides skipping with `$composer.changed(this)`, which compares by identity because the class defines no equality of its own. The key plays no part in that decision. The comments in the header and on `getKey` need updating, because the header should mention keys and the `getKey` comment becomes false.

A test should pin several things down. Two items with different titles must report different keys. Two items with the same title and no explicit key must report equal keys, and those keys must equal the public default builder's result for that title. An explicit key must be returned exactly as given. A null explicit key must fall back to the title-based default. And the key must be a String whenever no explicit key is supplied.

@@ -3,7 +3,8 @@
  * render collects enabledState. When it is true, the row shows one label and its click goes to
  * onViewClick; otherwise it shows the add label and onAddClick. The chosen method reference is
  * remembered per branch and rebuilt only when this item changes, then StatementWriter.render draws
- * the row.
+ * the row. Each item reports its own list key: by default a string built from its title, or a key
+ * the caller gives when several items share a title.
  */
 package unnamed;
 
@@ -27,13 +28,32 @@
     /** The add click (method reference 27, onAddClick): onSecondaryClick, inferred by position. */
     public final ItemCallback onLongClick;
 
+    /** Prefix of the default key, so it cannot match a plain string key of another row type. */
+    private static final String DEFAULT_KEY_PREFIX = "ActionItem:";
+
+    /**
+     * The key this item reports to its list. It is the default string built from the title unless
+     * a key was given at construction; lists that keep keys in saved state need a type such as
+     * String, which the default always is.
+     */
+    public final Object key;
+
     @Override
     public Object getKey() {
-        // Every instance returns the same key, so keys do not tell two items apart.
-        return Boolean.FALSE;
+        // Items with different titles, or with different keys given at construction, report
+        // different keys, so several of them can share one list.
+        return this.key;
     }
 
     public ActionItem(UserInfo icon, String title, ValueFlowAdapter enabledState, ItemCallback onPrimaryClick, ItemCallback onSecondaryClick) {
+        this(icon, title, enabledState, onPrimaryClick, onSecondaryClick, null);
+    }
+
+    /**
+     * Creates an item with its own list key. Use this when two items share a title, since their
+     * default keys would then be equal. A null key falls back to the key built from the title.
+     */
+    public ActionItem(UserInfo icon, String title, ValueFlowAdapter enabledState, ItemCallback onPrimaryClick, ItemCallback onSecondaryClick, Object key) {
         this.icon = icon;
         this.title = title;
         this.enabledState = enabledState;
@@ -41,6 +61,15 @@
         this.onSecondaryClick = onSecondaryClick;
         this.onClick = onPrimaryClick;
         this.onLongClick = onSecondaryClick;
+        this.key = key != null ? key : defaultKey(title);
+    }
+
+    /**
+     * Builds the key an item uses when none is given: the prefix followed by the title, or by
+     * "null" when the title is missing. Equal titles give equal keys.
+     */
+    public static String defaultKey(String title) {
+        return DEFAULT_KEY_PREFIX + title;
     }
 
     @Override
